When a change request adds or updates agreement detail lines, the service works out the quantity that results from buyNumber, extField1 and extField2, but never acts on it, so a line that ends up below zero is accepted. Such lines should be refused with the usual 0001 business error, naming the line's position in the list and the resulting quantity. When both extension fields are filled in, a missing buyNumber or a non-numeric extension value should give the same kind of error instead of a raw runtime exception. Zero, lines without any quantity, and delete lines must stay accepted.

The last block of the item loop in validateParam reads buyNumber for every item that is not a delete, and when extField1 and extField2 both have text it adds the first and subtracts the second. The result lands in a local variable that nothing reads afterwards. So the method goes to the trouble of working out a resulting quantity and then lets it fall, whatever it is. A validation method that computes a figure is presumably meant to judge it, and that judgement is what is missing.

The calculation is not harmless while it is unused, either. If both extension fields have text and buyNumber is null, calling add on it throws a NullPointerException. If either extension field holds something that is not a number, the BigDecimal constructor throws a NumberFormatException. Both leave this method as plain runtime exceptions, while the unsupported change type just above throws a BusinessException with code 0001. A caller who mistypes a figure therefore gets a different sort of failure from one who mistypes a change type.

Take an update item with buyNumber 5, extField1 "2" and extField2 "10". Under the present lines the sum is 5 + (2 - 10), which is -3; the value is assigned and forgotten, and the item passes this block. Under the new lines the same -3 reaches a sign test and the request is refused with a 0001 error that says the first line would end at -3, assuming it is the first in the list. With extField2 "7" instead, the result is 0 and the item passes both before and after.

The second case is buyNumber 5, extField1 "abc" and extField2 "1". Today new BigDecimal("abc") throws NumberFormatException. Afterwards the parse is wrapped, and the caller gets a BusinessException with code 0001 that names extField1 and the line. I do not trim the text before parsing: a value such as " 5" fails in the constructor today and should keep failing, only with a readable message. Widening the accepted input is a separate question, and whatever reads those fields later may not trim them.

Where to put the limit needs some care. I could demand a quantity strictly above zero, but nothing in this block says that zero is wrong, and an update that brings a line down to zero is plausible. Refusing only negative results is the narrowest rule that makes the computed figure count. It does mean that an add or update with a plainly negative buyNumber and no extension values, say -3, is now refused where this block lets it through today. That follows from the same rule, so the task wording has to cover it.

A null buyNumber needs two answers. When at least one extension field is blank, the present code never touches the null and the item gets through, so I keep that: there is no quantity to judge and the check returns quietly. When both extension fields are filled, there is an adjustment with nothing to apply it to, which already fails today with the NullPointerException. That becomes a proper 0001 error. I also keep the condition that both fields must have text before either is used, so a lone extField1 is still ignored and the raw buyNumber is what gets tested.

The messages should carry the line's position. The resulting quantity is a derived number that may appear nowhere in the request, so telling the caller only that some line reaches -3 would leave them redoing the arithmetic for each one. A counter raised at the top of the loop is enough, starting from 1 because a person reads it. I leave the existing messages in the loop alone, since callers might compare their text and this need does not concern them.

I considered writing the computed figure back onto the item, since the comment on the class says validation already writes a zero markup rate there. I decide against it. The two extension fields travel along with the item, and if the business service applies them itself, which I would have to check, a rewritten buyNumber would be adjusted twice. The check only reads, so the item goes on with the figures that were submitted.

For structure, I move the arithmetic out of the loop into small private methods: one that judges the result, one that computes it, and one that parses an extension value. The exemption for delete items stays at the call site where it stands now. The imported StringUtils.isBlank can replace the fully qualified hasText calls, because both treat null, empty and whitespace-only text as having no content. The class comment and the one on validateParam each gain a sentence about the quantity rule.

A test should pin down the -3 case with its position when the bad line is second in the list, the zero result, a negative buyNumber without extension values, and a null buyNumber both with and without them. It should also cover a non-numeric value in each extension field, and a delete item with the same bad figures, which must still pass this check. One more assertion is useful: after a successful validation, buyNumber and both extension fields on the item equal what was sent.

@@ -4,6 +4,7 @@
  * onto the items; the request is then property-copied into the business request, and the business
  * response is copied back into the returned response. Each item carries a change type of add,
  * delete or update, the required fields depend on that type, and any other type is rejected.
+ * Add and update items are also rejected when their resulting quantity falls below zero.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -51,7 +52,8 @@
 
     /**
      * Throws BusinessException with code 0001 at the first failed check; the member, agreement,
-     * change code and non-empty list are checked before any item.
+     * change code and non-empty list are checked before any item. The quantity check is the last
+     * one made on each item.
      */
     private void validateParam(AgrCreateAgreementSkuChangeAbilityReqBO bo) {
         if (null==bo.getMemIdIn()){
@@ -68,7 +70,10 @@
         if (CollectionUtils.isEmpty(bo.getAgrAgreementSkuChangeBOs())){
             throw new BusinessException("0001", "协议明细变更新增API入参【agrAgreementSkuChangeBOs】不能为空！");
         }
+        // Position of the item in the list, counted from 1, for the quantity messages.
+        int itemNo=0;
         for (AgrAgreementSkuChangeBO agrAgreementSkuChangeBO : bo.getAgrAgreementSkuChangeBOs()) {
+            itemNo++;
             // A missing type gets this dedicated message instead of falling through to the
             // unsupported-type message below.
             if (null==agrAgreementSkuChangeBO.getChangeType()){
@@ -101,11 +106,44 @@
                 throw new BusinessException("0001", "操作类型【"+agrAgreementSkuChangeBO.getChangeType()+"】不支持");
             }
             if(!AgrCommConstant.AgreementSkuChangeType.DELETE.equals(agrAgreementSkuChangeBO.getChangeType())) {
-                BigDecimal buyNumber=agrAgreementSkuChangeBO.getBuyNumber();
-                if (org.springframework.util.StringUtils.hasText(agrAgreementSkuChangeBO.getExtField1()) && org.springframework.util.StringUtils.hasText(agrAgreementSkuChangeBO.getExtField2())) {
-                    buyNumber = agrAgreementSkuChangeBO.getBuyNumber().add(new BigDecimal(agrAgreementSkuChangeBO.getExtField1()).subtract(new BigDecimal(agrAgreementSkuChangeBO.getExtField2())));
-                }
+                validateResultNumber(agrAgreementSkuChangeBO,itemNo);
             }
         }
     }
+
+    /**
+     * Rejects an item whose resulting quantity is below zero. Zero is allowed, and an item without
+     * any quantity is left alone. The item itself is not modified.
+     */
+    private void validateResultNumber(AgrAgreementSkuChangeBO agrAgreementSkuChangeBO, int itemNo) {
+        BigDecimal resultNumber=calcResultNumber(agrAgreementSkuChangeBO,itemNo);
+        if (null!=resultNumber&&resultNumber.signum()<0){
+            throw new BusinessException("0001", "第"+itemNo+"条明细变更后的数量【"+resultNumber+"】不能小于0！");
+        }
+    }
+
+    /**
+     * Returns buyNumber plus extField1 minus extField2 when both extension fields have text,
+     * otherwise buyNumber as submitted, which may be null.
+     */
+    private BigDecimal calcResultNumber(AgrAgreementSkuChangeBO agrAgreementSkuChangeBO, int itemNo) {
+        BigDecimal buyNumber=agrAgreementSkuChangeBO.getBuyNumber();
+        if (StringUtils.isBlank(agrAgreementSkuChangeBO.getExtField1())||StringUtils.isBlank(agrAgreementSkuChangeBO.getExtField2())){
+            return buyNumber;
+        }
+        if (null==buyNumber){
+            throw new BusinessException("0001", "第"+itemNo+"条明细的数量【buyNumber】不能为空！");
+        }
+        BigDecimal addNumber=parseExtNumber(agrAgreementSkuChangeBO.getExtField1(),"extField1",itemNo);
+        BigDecimal subtractNumber=parseExtNumber(agrAgreementSkuChangeBO.getExtField2(),"extField2",itemNo);
+        return buyNumber.add(addNumber).subtract(subtractNumber);
+    }
+
+    private BigDecimal parseExtNumber(String value, String fieldName, int itemNo) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("0001", "第"+itemNo+"条明细的【"+fieldName+"】不是有效数字！");
+        }
+    }
 }
